When a playlist transformer throws, the factory reports the error and carries on with the previous manifest. The caller gets back a selected manifest that looks like any other, so it can't tell that a transformation is missing. Its only remedy is to recreate the manifest, which reruns every transformer, including those that already succeeded.

Let callers see whether any transformation failed, and let them retry from the point of the first failure with the same video config. A retry should leave a manifest without failures untouched. Creating, recreating and comparing manifests should otherwise behave as they do today.

The factory folds the manifest through `playlistManifestTransformers`, keeping the running result in `transformedManifest`. When a transformer throws anything other than a `CancellationException`, the exception is wrapped in a `PlayerManifestTransformationException` and reported, and the loop moves on. The assignment never happens for that transformer, so the next one receives the manifest that the failed one was given. That is a sensible way to keep playback possible, but the failure leaves no trace on the returned object. `SelectedManifestTransformed` is built from the input manifest, the transformed manifest and the source index, and none of these says that a step was skipped.

The information exists only inside the catch block, and it is lost as soon as the block ends. A caller that wants to react, for example by trying again once a connection is back, has to guess from the error reports. `transformManifest` is called from a suspending function, so some transformers probably do network work, and a temporary failure is a realistic case. The existing way back is `recreateSelectedManifest`, which reruns the chain from the untransformed manifest. That repeats the work of transformers that already succeeded, and it gives them another chance to fail.

I want the result to carry the position at which the chain first went wrong. Three things describe that position: the manifest that the failing transformer received, the transformers from that one onwards, and the video config in use. I put them in a small private class, `PendingChain`, and store an optional instance as `retryFrom`. Callers get only a boolean, `hasFailedTransformations`, and a factory function, `retryFailedTransformations`, because an intermediate manifest is not something they should work with.

Running only the failed transformers again would be cheaper, but it would be wrong. Each transformer consumes the output of the previous one, so order matters. Take three transformers A, B and C and an input manifest m, where B throws the first time. The present code returns a manifest equal to C(A(m)). Applying B to that gives B(C(A(m))), which is not what the chain is meant to produce. With the new code, `retryFrom` holds A(m) together with B and C, so a successful retry gives C(B(A(m))). A isn't called again.

For the same reason, only the first failure needs recording. If both B and C throw, the position recorded at B already includes C, and a second record would add nothing. The check for `retryFrom == null` in the catch block ensures that the later failure doesn't overwrite the earlier one. Because `transformedManifest` is assigned only when a call returns, at that moment it still holds exactly the input of the failing transformer.

A retry can fail as well, so it should go through the same loop as a first attempt. I therefore move the loop into a private `runTransformers` that takes a `PendingChain` as its starting point. `createSelectedManifest` passes the whole chain, and the retry passes the stored rest. If B succeeds on the retry but C throws, the new result records B(A(m)) with only C left, so each attempt keeps the progress made so far. If B throws again, the result is again C(A(m)), provided C gives the same output for the same input, and it can be retried once more. Failures during a retry are reported in the same way as before.

The retry takes no video config as a parameter. The manifest stored in `retryFrom` was produced with a particular config, and continuing with a different one would mix two configs in one result. A caller whose config has changed should use `recreateSelectedManifest`. The stored transformers also come from the chain that failed, so the position stays meaningful even if a differently configured factory performs the retry. The cost is that a result with a failure keeps one intermediate manifest and the config in memory, which I accept.

A manifest with nothing to retry is returned as the same instance. That covers a plain `SelectedManifest`, a chain in which every transformer succeeded, and an empty chain. With A, B and C all succeeding, `retryFrom` is null, `hasFailedTransformations` is false, and no transformer is called. Cancellation is still rethrown before the general catch block, so cancelling a retry produces no new result and leaves the old object usable for another attempt.

Equality needs a decision. `hashCode` combines the parent's hash with that of `originalManifest`, and I leave it that way. The failure position describes how the manifest came about, not what it contains, and including it would make objects differ that compare as equal today. The consequence is that a retry whose output happens to match the old manifest can compare as equal to it while `hasFailedTransformations` differs. I note this choice in a comment beside `hashCode`.

Tests should use recording transformers and pin down the A, B, C case: the flag after the first pass, the exact input that B receives on the retry, and that A runs only once. Further cases should cover two failures in one pass, a retry that moves the failure from B to C, and the same instance coming back when nothing failed. One test should check that the original manifest and source index survive a retry, since a later recreation depends on both.

@@ -3,8 +3,9 @@
  * untransformed manifest so the chain can be rerun. The factory feeds each transformer's output
  * into the next one. A transformer that throws is reported and skipped, and the previous result is
  * kept. Recreating starts from the untransformed manifest where one is kept, and reuses the
- * existing source index, so transformations don't stack. Equality and hashing add the original
- * manifest to the parent's comparison.
+ * existing source index, so transformations don't stack. Retrying resumes at the first transformer
+ * that threw, with the manifest it was given. Equality and hashing add the original manifest to
+ * the parent's comparison.
  */
 package de.cyletra.vp2gen.config.model
 
@@ -21,7 +22,20 @@
     val originalManifest: Manifest,
     manifest: Manifest,
     selectedSourceIndex: Int = manifest.selectMainSourceIndex(),
+    private val retryFrom: PendingChain?,
 ) : SelectedManifest(manifest, selectedSourceIndex) {
+
+    /**
+     * True if a transformer threw, so that [manifest] lacks at least that transformation.
+     */
+    val hasFailedTransformations: Boolean = retryFrom != null
+
+    // Transformers that are still to run, and the manifest that the first of them is given.
+    private class PendingChain(
+        val manifest: Manifest,
+        val transformers: List<PlaylistManifestTransformer>,
+        val videoConfig: VideoConfig,
+    )
 
     class SelectedManifestFactory(
         private val playlistManifestTransformers: List<PlaylistManifestTransformer>,
@@ -32,10 +46,21 @@
             videoConfig: VideoConfig,
             selectedSourceIndex: Int = manifest.selectMainSourceIndex(),
         ): SelectedManifest {
-            var transformedManifest = manifest
-            playlistManifestTransformers.forEach {
+            val wholeChain = PendingChain(manifest, playlistManifestTransformers, videoConfig)
+            return runTransformers(manifest, wholeChain, selectedSourceIndex)
+        }
+
+        private suspend fun runTransformers(
+            originalManifest: Manifest,
+            pending: PendingChain,
+            selectedSourceIndex: Int,
+        ): SelectedManifest {
+            val videoConfig = pending.videoConfig
+            var transformedManifest = pending.manifest
+            var retryFrom: PendingChain? = null
+            pending.transformers.forEachIndexed { index, transformer ->
                 try {
-                    transformedManifest = it.transformManifest(
+                    transformedManifest = transformer.transformManifest(
                         manifest = transformedManifest,
                         sourceIndex = selectedSourceIndex,
                         videoConfig = videoConfig,
@@ -45,6 +70,11 @@
                     // reported as a transformation failure.
                     throw e
                 } catch (e: Throwable) {
+                    // Later transformers build on this one's output, so a retry reruns them too.
+                    if (retryFrom == null) {
+                        val remaining = pending.transformers.drop(index)
+                        retryFrom = PendingChain(transformedManifest, remaining, videoConfig)
+                    }
                     errorReportingProvider.report(
                         PlayerManifestTransformationException(
                             message = "Transforming manifest of ${videoConfig.meta.id} failed.",
@@ -54,9 +84,31 @@
                 }
             }
 
-            // The input manifest is passed unchanged so that recreateSelectedManifest can rerun
+            // The untransformed manifest is passed along so that recreateSelectedManifest can rerun
             // the chain from it. With no transformers, both manifests are the same object.
-            return SelectedManifestTransformed(manifest, transformedManifest, selectedSourceIndex)
+            return SelectedManifestTransformed(
+                originalManifest,
+                transformedManifest,
+                selectedSourceIndex,
+                retryFrom,
+            )
+        }
+
+        /**
+         * Reruns the first transformer that threw and all after it, with the video config of the
+         * failed attempt. Returns [selectedManifest] itself if there is nothing to retry.
+         */
+        suspend fun retryFailedTransformations(
+            selectedManifest: SelectedManifest,
+        ): SelectedManifest {
+            if (selectedManifest !is SelectedManifestTransformed) return selectedManifest
+            val retryFrom = selectedManifest.retryFrom ?: return selectedManifest
+
+            return runTransformers(
+                selectedManifest.originalManifest,
+                retryFrom,
+                selectedManifest.selectedSourceIndex,
+            )
         }
 
         suspend fun recreateSelectedManifest(
@@ -79,6 +131,7 @@
         }
     }
 
+    // retryFrom is not compared: it tells how the manifest came about, not what it contains.
     override fun hashCode(): Int = super.hashCode() * 31 + originalManifest.hashCode()
 
     override fun equals(other: Any?): Boolean {
